The address list tag evaluates its body for every address in the field, so a message with hundreds of recipients fills the page, and the page author cannot shorten the list or learn how many addresses there are. Add an optional `max` attribute that stops the list after that many addresses, and an optional `remainingVar` attribute naming a page variable that receives the number left out, so a page can print "and 12 more". A missing, zero or negative `max` means no limit. Fields that cannot be parsed still show as raw text, with zero left out. Pages using neither attribute must behave as now.

The only thing that ends the iteration today is the check at the top of `outItem()`: it returns `SKIP_BODY` when `addresses` is null or when `index` has reached `addresses.length`. Otherwise it publishes the current address and index, and asks for another body evaluation. The length of the parsed header is therefore the length of the output, and nothing a page author sets can influence it.

A page could try to work around this by testing the index variable inside the body and printing nothing past some position. That still evaluates the body once for each address. It also doesn't solve the second half of the need: the tag publishes an address and an index but never a total, so the page has no number to put in an "and N more" remark. The tag holds the whole array, so it is the right place for both the limit and the count.

I want two optional attributes. `max` is an int, and its unset value of 0 conveniently reads as "no limit". I treat negative values the same way instead of raising an error, because a page may well compute the number or take it from a preference, and showing the full list is the harmless reading of a meaningless limit. `remainingVar` is the name of a page variable chosen by the author. Letting the author choose avoids claiming a fixed name that some existing page might already use for something else, and a page that doesn't ask for the count gets no new variable.

The limit belongs in one small helper, `countShown()`, which answers how many addresses the body runs for. It returns 0 when `addresses` is null, the full length when `max` is not positive or is at least the length, and `max` otherwise. `outItem()` then only needs to compare `index` with that number. The null case survives the simplification: `index` never goes below 0, so a limit of 0 always gives `SKIP_BODY`, exactly as the explicit null test does.

The obvious alternative is to cut the array down right after parsing and leave `outItem()` alone. I don't like it, because the original length is then gone and has to be kept in yet another field merely to compute the count. Keeping the array whole and deriving both numbers from it means they cannot drift apart: the count left out is the length minus what `countShown()` returns.

The count should be available before the first body evaluation, so that the body can use it as well as the markup after the tag. So `doStartTag()` publishes it just before it returns `outItem()`. That also covers an empty list, where the body never runs: the variable is still set, to 0, and a page testing it after the tag doesn't find a missing value or one left behind by an earlier list on the same page.

The failure branch needs the same care. When parsing throws, the tag publishes the raw field text as the address, sets `addresses` to null and asks for one body evaluation. There is no list to count there, so the helper that publishes the count must accept a null array and report 0. Calling it after `addresses` becomes null gives precisely that. The raw text is a single item however long it is, so `max` cannot shorten it. I think that is right, since cutting unparseable text at a guessed boundary would be worse than showing it.

Take a field that parses to five addresses. Under the present check the body runs with index 0 to 4 and the iteration stops when `index` is 5. With `max` at 2, `countShown()` gives 2, the body runs for index 0 and 1, the check stops at 2, and the variable named by `remainingVar` holds 3. With `max` at 10, or not set at all, `countShown()` gives 5, the passes are the same as today, and the variable holds 0.

Both new values have to go back to their unset state in `reset()`, next to `field` and `index`. Containers may reuse a tag handler, and a limit surviving from one use would silently shorten an unrelated list later. I follow the handling `field` already gets there and don't introduce a second convention. The published variable is different: it sits in the page context, so it stays readable after the tag has finished, and that is where an "and 3 more" line would normally go.

Existing use is not disturbed. `EmailAddressTag` refers to `EmailAddressListTag.ATTRIBUTE`, and neither that constant nor the way the address and index are published needs to change. One thing outside this class still has to be checked: the tag library descriptor probably lists the permitted attributes, and if so it must declare `max` and `remainingVar` before a page can use them. Until then the class simply behaves as it does now.

Tests should pin the boundaries with a mock page context: `max` one below the list length, equal to it and above it, then zero and negative. Each should check both the number of body evaluations and the published count. Beyond those I want an empty list, an unparseable field with `max` at 1 that still gives one pass with the raw text and a count of 0, and a run without `remainingVar` that sets no extra variable. A last case should use the same handler twice, first with a limit and then without, and expect the second list in full.

@@ -17,6 +17,8 @@
 	private InternetAddress[] addresses;
 	private String field;
 	private int index;
+	private int max;
+	private String remainingVar;
 
     /**
 	 * name of the internet address variable
@@ -28,6 +30,8 @@
 		addresses = null;
 		field = null;
 		index = 0;
+		max = 0;
+		remainingVar = null;
 	}
 
 	public int doEndTag() throws JspException{
@@ -40,6 +44,27 @@
 	}
 
 
+	/**
+	 * largest number of addresses to show, optional
+	 *
+	 * Zero or a negative number means no limit. A field that
+	 * cannot be parsed is shown as one item, whatever the limit.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+	}
+
+	/**
+	 * name of the page variable that receives the number of
+	 * addresses left out because of max, optional
+	 *
+	 * The variable is an Integer. It is set before the body is
+	 * evaluated and can still be read after the end of the tag.
+	 */
+	public void setRemainingVar(String remainingVar) {
+		this.remainingVar = remainingVar;
+	}
+
 	public int doStartTag() throws javax.servlet.jsp.JspException{
 		try {
 			try {
@@ -49,8 +74,10 @@
 				pageContext.setAttribute(strings[1], new Integer(index++));
 
 				addresses = null;
+				publishRemaining();
 				return EVAL_BODY_AGAIN;
 			}
+			publishRemaining();
 			return outItem();
 	    } catch (Exception t){
 	        AbstractLogger.getInstance().logErrorAt(0, t);
@@ -60,13 +87,41 @@
 	}
 
 	private int outItem(){
-		if (addresses == null ||
-		    index >= addresses.length){	return SKIP_BODY; }
+		if (index >= countShown()){	return SKIP_BODY; }
 
 		pageContext.setAttribute(ATTRIBUTE, addresses[index]);
         pageContext.setAttribute(strings[1], new Integer(index++));
 
 		return EVAL_BODY_AGAIN;
+	}
+
+	/**
+	 * number of parsed addresses the body is evaluated for
+	 *
+	 * max only ever lowers this number, a list that is
+	 * not longer than max is shown completely
+	 */
+	private int countShown(){
+		if (addresses == null){	return 0; }
+
+		if (max <= 0 || max >= addresses.length){
+			return addresses.length;
+		}
+		return max;
+	}
+
+	/**
+	 * tells the page how many addresses are left out,
+	 * if it asked for that number
+	 */
+	private void publishRemaining(){
+		if (remainingVar == null){	return; }
+
+		int remaining = 0;
+		if (addresses != null){
+			remaining = addresses.length - countShown();
+		}
+		pageContext.setAttribute(remainingVar, new Integer(remaining));
 	}
 
 	public int doAfterBody() throws JspTagException{
